The computer players in seven-card stud decide only from their own cards. A draw is worth the same when most of the cards it needs already show on other boards. A small pair keeps calling into a board that already beats everything the player holds. The tougher setting only moves the thresholds. Computer players should read what the table shows: draws should be worth their live outs, and a visibly stronger board should count against them. Tough players should also push when their own board looks best. Hole cards stay private.

Today `decide` builds a score from `strength(seat)`, a random spread of 21 values and a small charge of 3 for every live seat beyond two. It then sets that score against `raiseAt` and against the price of a call. `strength` ranks every card the seat holds and turns the hand category into a number through its local `base` table. While cards are still to come, it adds 12 for a suit in which the seat holds four cards or all of its cards. It adds 8 once for four ranks in a row. Nothing in either method looks at another seat, so the only thing the computer players know about the table is how many seats are still in.

In stud that throws away most of the information in the game. Up to four cards of every other seat lie face up. Four hearts on fifth street are worth the same 12 whether no other heart shows or six of the nine remaining hearts sit on other boards. A pair of sevens scores 36 + 5·2 = 46 whether or not an opponent shows a pair of kings. That opponent's hidden cards can only make his hand better. The tough setting, bit 8 of `options`, lowers `raiseAt` from 70 to 62 and raises the fold margin from 22 to 30, but plays the same way otherwise.

The information must come only from what a player at the table could see. The round-opening code for phases 3 to 9 already ranks a seat's showing cards with `held(2, 6, up)`, the third to sixth cards. I build on that same range. It leaves out the two first cards and the seventh, which are dealt down. A small `showing` helper wraps it, and the opening code calls the helper instead of repeating the two lines, so both places agree on which cards are up. I could look at `deck` from `dealt` onward to count the cards really left, or run a simulation over it. That would let the computer play from the real order of the undealt cards, which is cheating. So everything goes through `showing` and a counter of seen up cards.

For draws, `countSeen` counts the up cards of every other seat with `position >= 0` by suit and by rank. A folded seat probably keeps its cards until the next `startHand`, and its up cards were seen, so they count as dead too. Knocked-out seats have a negative position and drop out. The flush bonus becomes 12 · live / unseen. Here unseen is 13 minus the seat's own cards of that suit, and live is unseen minus the cards of that suit seen elsewhere. It is 0 when fewer live cards remain than the flush still needs. When no other board shows the suit, live equals unseen and the bonus is exactly 12, so a table with nothing relevant showing scores as before.

The straight bonus works the same way. The four-in-a-row test finds the lowest `low` with bits low..low+3 set, so the rank below `low` is not held. The rank above the four cannot be held either, since that would be a straight and `rank[0] < 5` excludes it. The outs are the ranks `low - 1` when `low > 0` and `low + 4` when that is at most 12. The bonus is 8 · live / (4 · ends). With `low` in 0..9 there is always at least one end, so the division is safe. For flushes, unseen is at least 9, because the condition never admits five suited cards.

One more signal belongs to the same reading of the table. A pair whose other two cards both show on other boards can no longer become three of a kind. `deadPairs` takes 4 off for each such pair while cards are to come. It only looks at ranks the seat holds exactly twice, so trips are untouched.

For the threat, `bestBoard` ranks the showing cards of every other live seat and keeps the strongest by `Loader.compare`. This is the same comparison the round-opening code uses. If that board beats the seat's whole hand, the score drops by 10. It also drops by half the gap between the two categories' scores. The categories cannot be compared as raw numbers, because `base[0]` is 100 while category 1 is the lowest. So I lift the `base` table into a class constant, `CATEGORY_SCORES`, that both `strength` and `decide` read. The `Math.max(0, …)` guards against a board that wins on the same category.

`decide` needs the seat's full rank for that comparison. So `strength` now fills a rank array it is handed instead of a local one, and the hand is not ranked twice. The method stops being static because it reaches the seats through `countSeen`. The tough setting gets the complementary move. When no other board beats the seat's hand, a tough player whose own board shows at least a pair and beats every other board adds 10. It then bets or raises more often on a scary board. A high-card board never counts, so third street, with one up card, never triggers it.

The order of calls into `random` must not change. `strength` still runs before `random.nextInt(21)` in the same expression, and the new code draws nothing random. With a seeded `Random`, the sequence of draws stays the same, and only the computer's choices change, as intended. `decide` keeps its rule that it never folds when it may check: the `available & 1` and `available & 4` branches are untouched and still return before any fold.

Take a non-tough computer player with a pair of sevens, 46 before chance, three seats live, a pot of 40 and 10 to call. The fold line is 10·100/50 + 22 = 42. Today the score is 46 + r − 10 − 3 = 33 + r, so it folds when r < 9, on 9 of the 21 draws. If another live seat shows a pair of kings, that board beats the sevens within the same category. The penalty is 10 and the score becomes 23 + r, so it folds when r < 19, on 19 of 21 draws. With no pair showing anywhere, the score is 33 + r exactly as now.

A second case: four hearts on fifth street, with three other hearts up elsewhere. The bonus falls from 12 to 12·6/9 = 8. With eight hearts showing it is 12·1/9 = 1, and with all nine gone it is 0. Three suited cards on third street against two hearts among five up cards give 12·8/10 = 9 instead of 12.

The javadoc of `decide` and of `strength` must describe the new inputs. The `options` comment should say what a tough player now does besides tighter thresholds. No caller changes: `decide` and `strength` are private, `options` keeps bit 8, and the seat and pot bookkeeping in `act` is left alone.

A test should pin down the board reading with a seeded random and hand-set cards. A flush draw with all the suit's remaining cards up elsewhere must score no draw bonus. A computer player facing a higher board pair must fold where it called before. A tough player with the best showing pair should bet where the plain player checks. Another test should check that a table with no relevant up cards produces the old decisions.

@@ -7,6 +7,10 @@
 final class Game implements GameRules {
     private static String[] names;
     static Random random = new Random();
+    /**
+     * What the computer players make of each hand category, the first entry of a rank.
+     */
+    private static final int[] CATEGORY_SCORES = {100, 8, 36, 64, 74, 80, 85, 90, 96};
 
     Loader[] seats = new Loader[6];
     int seatCount;
@@ -23,7 +27,8 @@
     int minBet;
     int handCount;
     /**
-     * Bit 8: tougher computer players.
+     * Bit 8: tougher computer players, who also bet and raise on a board that shows more than any
+     * other still in.
      */
     int options;
     /**
@@ -210,8 +215,7 @@
                 final int[] bestRank = new int[6];
                 for (int i = 0; i < seatCount; i++) {
                     if (canAct(seats[i])) {
-                        final int[] up = new int[4];
-                        Loader.rank(up, seats[i].held(2, 6, up), rank);
+                        showing(seats[i], rank);
                         if (best < 0 || Loader.compare(rank, bestRank) > 0) {
                             best = i;
                             System.arraycopy(rank, 0, bestRank, 0, 6);
@@ -247,6 +251,14 @@
         return Loader.rankOf(card) * 4 + Loader.suitOf(card);
     }
 
+    /**
+     * Ranks the seat's up cards, third to sixth, the cards every other seat can see.
+     */
+    private static void showing(final Loader seat, final int[] rank) {
+        final int[] up = new int[4];
+        Loader.rank(up, seat.held(2, 6, up), rank);
+    }
+
     private static boolean isLive(final Loader seat) {
         return seat.position >= 0 && seat.state != 2;
     }
@@ -263,6 +275,44 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Ranks into rank the strongest board among the seats still in other than the given one;
+     * false when there is none.
+     */
+    private boolean bestBoard(final Loader self, final int[] rank) {
+        final int[] board = new int[6];
+        boolean found = false;
+        for (int i = 0; i < seatCount; i++) {
+            final Loader seat = seats[i];
+            if (seat != self && isLive(seat)) {
+                showing(seat, board);
+                if (!found || Loader.compare(board, rank) > 0) {
+                    System.arraycopy(board, 0, rank, 0, 6);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts by suit and by rank the up cards of every other seat dealt into the hand, folded or
+     * not: cards the seat has seen and so knows it cannot draw.
+     */
+    private void countSeen(final Loader self, final int[] suits, final int[] ranks) {
+        final int[] up = new int[4];
+        for (int i = 0; i < seatCount; i++) {
+            final Loader seat = seats[i];
+            if (seat != self && seat.position >= 0) {
+                final int n = seat.held(2, 6, up);
+                for (int c = 0; c < n; c++) {
+                    suits[Loader.suitOf(up[c])]++;
+                    ranks[Loader.rankOf(up[c])]++;
+                }
+            }
+        }
     }
 
     /**
@@ -390,13 +440,29 @@
 
     /**
      * A computer player's choice: the strength of its cards, with some chance, against the price
-     * of a call and the seats still in. It never folds when it may check.
+     * of a call and the seats still in. A board of another seat still in that already beats all of
+     * its cards counts against it; a tough player also pushes when its own board, a pair or more,
+     * shows more than any other. It never folds when it may check.
      */
     private int decide(final Loader seat) {
         final int available = actionsFor(seat);
         final boolean tough = (options & 8) != 0;
         final int raiseAt = tough ? 62 : 70;
-        final int score = strength(seat) + random.nextInt(21) - 10 - (liveCount() - 2) * 3;
+        final int[] own = new int[6];
+        int score = strength(seat, own) + random.nextInt(21) - 10 - (liveCount() - 2) * 3;
+        final int[] board = new int[6];
+        if (bestBoard(seat, board)) {
+            if (Loader.compare(board, own) > 0) {
+                // their hidden cards can only add to what already beats every card this seat holds
+                score -= 10 + Math.max(0, CATEGORY_SCORES[board[0]] - CATEGORY_SCORES[own[0]]) / 2;
+            } else if (tough) {
+                final int[] up = new int[6];
+                showing(seat, up);
+                if (up[0] != 1 && Loader.compare(up, board) > 0) {
+                    score += 10;
+                }
+            }
+        }
         if ((available & 1) != 0) {
             return score > raiseAt ? 64 : 1;
         }
@@ -419,38 +485,89 @@
     }
 
     /**
-     * 0..100 from the hand made so far, with flush and straight draws while cards are to come.
-     */
-    private static int strength(final Loader seat) {
+     * 0..100 from the hand made so far, which is ranked into rank, with flush and straight draws
+     * while cards are to come. A draw is worth as much of its bonus as its outs no other board
+     * shows, and a pair whose two other cards both show elsewhere loses a little.
+     */
+    private int strength(final Loader seat, final int[] rank) {
         final int[] held = new int[7];
         final int n = seat.held(0, 7, held);
-        final int[] rank = new int[6];
         Loader.rank(held, n, rank);
-        final int[] base = {100, 8, 36, 64, 74, 80, 85, 90, 96};
-        int score = base[rank[0]];
+        int score = CATEGORY_SCORES[rank[0]];
         if (rank[0] == 1 || rank[0] == 2) {
             score += rank[1] * 2;
         }
         if (n < 7 && rank[0] < 5 && rank[0] > 0) {
+            final int[] seenSuits = new int[4];
+            final int[] seenRanks = new int[13];
+            countSeen(seat, seenSuits, seenRanks);
             final int[] suits = new int[4];
+            final int[] ranks = new int[13];
             int mask = 0;
             for (int i = 0; i < n; i++) {
                 suits[Loader.suitOf(held[i])]++;
+                ranks[Loader.rankOf(held[i])]++;
                 mask |= 1 << Loader.rankOf(held[i]);
             }
             for (int s = 0; s < 4; s++) {
                 if (suits[s] >= 4 || suits[s] == n) {
-                    score += 12;
+                    score += flushBonus(suits[s], seenSuits[s]);
                 }
             }
             for (int low = 0; low < 10; low++) {
                 if ((mask >> low & 15) == 15) {
-                    score += 8;
+                    score += straightBonus(low, seenRanks);
                     break;
                 }
             }
+            score -= deadPairs(ranks, seenRanks);
         }
         return score;
+    }
+
+    /**
+     * The 12 a flush draw of own suited cards is worth, scaled by how many of the suit's other
+     * cards no board shows; none when fewer are left than the flush needs.
+     */
+    private static int flushBonus(final int own, final int seen) {
+        final int unseen = 13 - own;
+        final int live = unseen - seen;
+        if (live < 5 - own) {
+            return 0;
+        }
+        return 12 * live / unseen;
+    }
+
+    /**
+     * The 8 four ranks in a row from low are worth, scaled by how many of the cards of the rank
+     * below them and the rank above them, where there is one, no board shows.
+     */
+    private static int straightBonus(final int low, final int[] seen) {
+        int ends = 0;
+        int live = 0;
+        if (low > 0) {
+            ends++;
+            live += 4 - seen[low - 1];
+        }
+        if (low + 4 <= 12) {
+            ends++;
+            live += 4 - seen[low + 4];
+        }
+        return 8 * live / (4 * ends);
+    }
+
+    /**
+     * 4 for each pair the seat holds whose two other cards both show on other boards, so that it
+     * can no longer become three of a kind.
+     */
+    private static int deadPairs(final int[] own, final int[] seen) {
+        int dead = 0;
+        for (int r = 0; r < 13; r++) {
+            if (own[r] == 2 && seen[r] >= 2) {
+                dead += 4;
+            }
+        }
+        return dead;
     }
 
     /**
